Home's tests check its components and its dispatch guards only in part. The startup test confirms that each button and side-menu label is present, but not in what order they appear, so a reshuffled screen would still pass. The foreign-sender guard is checked only for back, and the stale-name cleanup only confirms that mail keeps its registration. Please cover every button (back, sample, important, book) and every side-menu label (ho, mail, rate, exit): their order on the screen, that a foreign sender is refused for each, and that each keeps its Click registration when a stale name is dropped.

The startup test builds the screen text with `type("screen")` and runs every expected fragment through `screen.contains(...)`. That proves each button and label is somewhere in the text, but nothing ties the four buttons or the four side-menu labels to an order. If "mail" came before "ho", or "book" before "back", every `contains` would still hold. The startup messages already have their order pinned by a single `startsWith`. The components have no such check, and that is the gap on the layout side.

The two dispatch tests single out one component each. `anEventFromAnotherObjectThanTheBoundOneIsNotDelivered` shows that `home.dispatchEvent(new Button(home), "back", "Click", new Object[0])` returns false and leaves back registered. `anEventForANameNoLongerBoundIsUnregistered` shows that tapping mail drops the registration for "ghost" and keeps mail's. Neither says anything about sample, important, book, ho, rate or exit. Cleanup that is a little too eager, such as removing every registration whose component is not the sender, would remove a neighbour's registration while both current tests still pass.

I want one list of the tappable components that every test uses. Two private static arrays at the top of the class hold the names: `BUTTONS` with back, sample, important, book, and `MENU_LABELS` with ho, mail, rate, exit, each in the order the screen lists them. Typing the names into each loop separately would let the lists drift apart, and a map from name to kind is more than four-plus-four names need.

For the order check I add a helper, `assertListedInOrder(screen, names, kind)`. It searches for `" " + name + ": " + kind + " "` starting just past the previous match and asserts that each search finds something. The leading space keeps "ho" from matching the tail of some longer name. The trailing space follows from the dump format, where the kind is followed by a space and a quoted text, as in `back: Button "Class X - Previous Exam Questions"`. Take an example where the labels read ho, rate, mail, exit. The current loop passes. With the helper, "mail" is found after "ho", then the search for "rate" starts past mail's match and finds nothing, so the test fails with "rate is missing or out of order". For the real screen, the existing fragments already show each name followed by `: Button "` or `: Label "`, so the helper should pass. It relies on the buttons being indented at least one space, which is probably true because screen children such as `Vertical_Arrangement1` are dumped with two leading spaces.

For the foreign sender I add a new test rather than widening the existing one. The existing test also taps back and checks that the host is asked for its screen, which is specific to back, so I leave it as it is. The new test runs through both arrays. For each name it asserts that `dispatchEvent` with a fresh `Button` returns false and that `EventDispatcher.isRegistered(home, name, "Click")` still holds. It calls no `type`, so it needs no `throws` clause. I expect "sample" to come back false and registered, the same way "back" already does. Because the check compares against the bound component, a Button passed in under a label's name such as "ho" should also be refused.

In the ghost test I keep the explicit mail assertion and loop over both arrays afterwards, checking that each name is still registered for Click once ghost has been dropped. The comment above the test currently promises only that mail's registration remains, so I widen it to name the other buttons and labels as well.

One assumption needs care. These loops expect every side-menu label to be registered for Click, not only mail. That is probably the case, since the labels are menu entries meant to be tapped and mail is already shown to be registered, but it should be confirmed when the suite runs. Nothing existing is loosened. Every current `contains`, `startsWith`, `assertFalse` and `assertTrue` stays in place, and the new checks only add to them.

@@ -13,6 +13,11 @@
 import org.junit.Test;
 
 public class HomeStartTest extends AppTest {
+  /** Home's buttons, in the order the screen lists them. */
+  private static final String[] BUTTONS = {"back", "sample", "important", "book"};
+  /** The side menu's labels, in the order the screen lists them. */
+  private static final String[] MENU_LABELS = {"ho", "mail", "rate", "exit"};
+
   @Test
   public void homeStartsWithItsButtonsSideMenuAndAds() throws InterruptedException {
     String screen = type("screen");
@@ -25,6 +30,10 @@
         "      exit: Label \"Exit\"", "side menu: Vertical_Arrangement1\n"}) {
       assertTrue(button, screen.contains(button));
     }
+    // contains alone accepts any order, so the buttons and the side menu labels must also appear
+    // one after another as listed.
+    assertListedInOrder(screen, BUTTONS, "Button");
+    assertListedInOrder(screen, MENU_LABELS, "Label");
     // startsWith fixes the order of the startup lines: host start, then the banner, interstitial
     // and rewarded ads load, then the interstitial shows. Any reordering fails.
     assertTrue(printed(), printed().startsWith("host: screen Home started\n"
@@ -47,11 +56,17 @@
   @Test
   public void anEventForANameNoLongerBoundIsUnregistered() throws InterruptedException {
     // ghost is registered but not bound to any component. After a tap of mail its registration is
-    // gone, while mail's own registration remains.
+    // gone, while mail's own registration remains, and so do those of the other buttons and side
+    // menu labels.
     EventDispatcher.registerEventForDelegation(Home.Home, "ghost", "Click");
     type("tap mail");
     assertFalse(EventDispatcher.isRegistered(Home.Home, "ghost", "Click"));
     assertTrue(EventDispatcher.isRegistered(Home.Home, "mail", "Click"));
+    for (String[] names : new String[][] {BUTTONS, MENU_LABELS}) {
+      for (String name : names) {
+        assertTrue(name, EventDispatcher.isRegistered(Home.Home, name, "Click"));
+      }
+    }
   }
 
   @Test
@@ -63,4 +78,27 @@
     assertTrue(EventDispatcher.isRegistered(home, "back", "Click"));
     assertTrue(type("tap back").contains("host: screen back asked for"));
   }
+
+  @Test
+  public void noButtonOrSideMenuLabelTakesAnEventFromAnotherObject() {
+    Home home = Home.Home;
+    // Every button and side menu label refuses a sender that is not its bound component, and each
+    // keeps its registration afterwards, just as back does.
+    for (String[] names : new String[][] {BUTTONS, MENU_LABELS}) {
+      for (String name : names) {
+        assertFalse(name, home.dispatchEvent(new Button(home), name, "Click", new Object[0]));
+        assertTrue(name, EventDispatcher.isRegistered(home, name, "Click"));
+      }
+    }
+  }
+
+  /** Asserts that each name appears in screen as a component of the given kind, in the given order. */
+  private static void assertListedInOrder(String screen, String[] names, String kind) {
+    int from = 0;
+    for (String name : names) {
+      int at = screen.indexOf(" " + name + ": " + kind + " ", from);
+      assertTrue(name + " is missing or out of order", at >= 0);
+      from = at + 1;
+    }
+  }
 }
